The one-time-code overlay sends a new verification request on every tap of confirm. If two accepted replies come back, login completes twice: the game's success callback fires twice and every post-login request is sent again. The second step should finish exactly once.

After a password login with auth type "1", the overlay asks for a one-time code. Every tap on confirm builds a fresh VerifyDynamicPasswordModel and sends the field text, and nothing stops further taps while a request is in flight. Each reply lands in the VerifyDynamicPasswordResponseData branch of onModelSuccesses. When the states field is "1", that branch calls completeLogin() and then floatWindowManager.removeView(view). So two quick taps with a valid code give two accepted replies. completeLogin() then runs twice. That calls mCallback.onSuccess twice and fires the notice, system info, game info, servicer URL and account requests twice. The second removeView throws, but only after the damage is done, and the surrounding catch swallows it. A late rejected reply that arrives after an accepted one also shows its toast over a game that has already moved on.

I could disable the confirm button while a request is pending. But onModelFail is empty here, so a failed request would probably leave the button dead for good. A simpler fix works wherever the replies come from: keep a boolean field that records that the code was accepted, and ignore any later verify reply once it is set. LoginDialog is created fresh for each login call, so the flag needs no reset.

I also remove the overlay before calling completeLogin() instead of after. Today, if anything in completeLogin throws, for example the game's onSuccess, removeView never runs. With the new flag that would leave a frozen overlay whose confirm does nothing. Removing it first means the overlay is always gone once the code is accepted. The comment in the branch needs to describe this order and the early return.

Two examples. With two taps and two replies of states "1", the old code gives onSuccess twice and a swallowed exception. The new code gives one completeLogin and ignores the second reply. With an accepted reply followed by a rejected one, the old code shows the server message after login, and the new code shows nothing. A single rejected reply still shows the toast and keeps the overlay, as before. A test should count callback invocations across duplicate accepted replies.

@@ -89,6 +89,7 @@
     EditText token_et;
     private LoginResponseData datas;
     private String token, uid;
+    private boolean mDynamicPasswordVerified;
 
     public LoginDialog(Activity act, LoginCallback callback) {
         // The translucent full-screen theme lets each layout draw its own panel over the game
@@ -311,11 +312,18 @@
                 edit.commit();
             } else if (reqStr.equals("VerifyDynamicPasswordResponseData")) {
                 VerifyDynamicPasswordResponseData mVerifyDynamicPasswordResponseData = (VerifyDynamicPasswordResponseData) responseData;
-                // States "1" means the one-time code was accepted. Otherwise the server message is
-                // shown and the overlay stays up for another try.
+                // Once a code has been accepted the second step is over. Replies to repeated taps on
+                // confirm that arrive later are ignored, so login completes only once.
+                if (mDynamicPasswordVerified) {
+                    return;
+                }
+                // States "1" means the one-time code was accepted. The overlay is removed before
+                // login completes, so it goes away even if the game's callback fails. Otherwise the
+                // server message is shown and the overlay stays up for another try.
                 if (mVerifyDynamicPasswordResponseData.getStates().equals("1")) {
+                    mDynamicPasswordVerified = true;
+                    floatWindowManager.removeView(view);
                     completeLogin();
-                    floatWindowManager.removeView(view);
                 } else {
                     Toast.makeText(mGameAct, mVerifyDynamicPasswordResponseData.getMsg(), Toast.LENGTH_LONG).show();
                 }
